When a video plays to its end, the screen stays as it was until the completion tracking call has finished. The playback jobs are already cancelled, so the user sees a frozen player with no close button for as long as that call takes. If the call fails, the views never change at all and the ad cannot be closed. The end state (video stopped and hidden, controls gone, web content and close button shown) should appear at once, whether completion tracking is slow, fails or is not needed.

Today `invokeSuspend` does its work in a fixed order. At label 0 it calls `controller.cancelJobs()`. For a completed video it then sets `label = 1` and calls `controller.vastTrackingController.trackComplete(this)`, and it returns `coroutineSuspended` if that call suspends. Only after the if/else chain, at the shared tail, does it stop and hide the video, hide the skip and click-through controls, load and show the web content when `contentUrl` is set, and show the close button. When the coroutine resumes at label 1, `ResultKt.throwOnFailure(result)` rethrows a failed tracking call. The comment there says the views are then left unchanged.

The cause is that ordering. For a skip, `completed` is false, nothing suspends, and the views change right after the jobs are cancelled. For a video that played to its end, the view changes sit behind a call that probably goes over the network. The position and tracking loops have already stopped, so the player looks frozen during the wait. If the call fails, the exception leaves `invokeSuspend` before the tail runs, and the close button never appears. The user is left with an ad that has no way out. Tracking is bookkeeping. It should not decide whether the user can close the screen.

I want the view changes to run in the first step, right after `cancelJobs()` and before any tracking. `trackComplete` then runs last, only for a completed video, and nothing after it depends on its result. To do that cleanly I move the view-changing tail into its own private method, `showEndState()`, and call it at label 0. The method body keeps the present statements in the same order with the same null checks on `skipController` and `clickThroughButton`. After the if/else chain, `invokeSuspend` simply returns `Unit.INSTANCE`. The method is private and the constructor and fields stay as they are, so both launch sites in the view controller still work unchanged, one with `false` and one with `true`.

The code suggests another option: keep the order and catch the tracking failure at label 1 so the tail still runs. That removes the stuck screen on failure but not the frozen wait while the call is pending, which is the more common case. It would also hide a failure the coroutine reports today. Moving the views first fixes both cases and keeps the failure behaviour. `throwOnFailure` at label 1 still rethrows, and the exception still reaches the launching scope. It just comes after the user already has a close button. I update that comment, because "the views are left unchanged" would no longer be true.

The state machine stays simple. Label 0 is now the only place where the views change, and label 1 does nothing but check the result. So the views change exactly once whether `trackComplete` suspends or not. If it returns without suspending, control falls through the if/else chain to `return Unit.INSTANCE`. If it suspends, the resume lands at label 1 and reaches the same return. The header comment and the class comment both describe the old order, with tracking before the view changes. I rewrite both so they say the views come first and never wait on tracking.

Here is one concrete case: `completed` is true, `trackComplete` suspends, and later it resumes with a failure. Under the present lines, the first call returns `coroutineSuspended` with the video view still visible and no close button. The resume then throws at label 1, and the screen stays like that for good. Under the new lines, the first call stops the video, sets it to `View.INVISIBLE`, sets the skip and click-through controls to `View.GONE` when they exist, shows the web view if `contentUrl` is non-null, and makes the close button visible with its countdown off. Only then does it return `coroutineSuspended`. The resume still throws, but the user can already close the ad.

For a skip, with `completed` false and `contentUrl` null, both versions do the same work in the same order. The jobs are cancelled, the video is stopped and hidden, the controls are gone, and the close button is shown over the hidden video. `trackComplete` is never called. The skip path does not change at all.

One edge needs checking. In the completed case, `stopPlayback()` now runs before `trackComplete` instead of after it. If the tracking controller reads the current position or duration from the video view to fill in its requests, it could now see a stopped player. That is probably not so, because completion tracking for a finished video should not need a live position, but it still has to be checked in the tracking controller. The comment on `cancelJobs()` also stays accurate: the loops are still cancelled before the player they read is stopped.

The web view now starts loading `contentUrl` while the completion request may still be in flight. That is the intended effect. The two are independent, and the end card should not wait for tracking. The close button is still brought to the front last, after `webView.bringToFront()`, so it stays on top as before.

A test should pin the order for the completed case. With `trackComplete` stubbed to suspend, one call to `invokeSuspend` at label 0 should return `coroutineSuspended` with the close button already visible and the video view invisible. Resuming with a failure result should throw, and the close button should stay visible. A second test with `completed` false should check that `trackComplete` is never called and that the views change. A third should check that the web view is loaded and shown only when `contentUrl` is non-null.

Callers will notice one thing: for a completed video, the end state now appears before completion tracking finishes instead of after it. A tracking failure still ends the coroutine with the same exception, and everything else the two launch sites see stays the same.

@@ -1,7 +1,7 @@
 /*
- * Runs once, in two steps. First it cancels the playback jobs and, for a completed video, awaits
- * trackComplete; then it changes the views. Label 0 is the first step and label 1 is the return
- * from trackComplete, so the view changes happen once either way.
+ * Runs once, in two steps. First it cancels the playback jobs and changes the views; then, for a
+ * completed video, it awaits trackComplete. Label 0 is the first step and label 1 is the return
+ * from trackComplete, so the view changes happen once and never wait on the tracking call.
  */
 package com.draratix.android.sdk.activity;
 
@@ -20,9 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The end of the video, played to its end or skipped: stops the playback jobs, tracks the completion
- * of a played video, hides the player's controls and shows the close button, with the ad's web content
- * behind it when there is some.
+ * The end of the video, played to its end or skipped: stops the playback jobs, hides the player's
+ * controls and shows the close button, with the ad's web content behind it when there is some, and
+ * only then tracks the completion of a played video. A slow or failed tracking call never keeps the
+ * close button hidden.
  */
 public final class VideoFinishedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DraraTixVastViewController controller;
@@ -56,6 +57,9 @@
             // Cancelling first stops the position and tracking loops before the player they read
             // is stopped.
             controller.cancelJobs();
+            // The views change before any tracking, so a slow or failed completion call cannot
+            // keep the user on a frozen player without a close button.
+            showEndState();
             if (completed) {
                 // Set before the call so that a resume after trackComplete lands in the label 1
                 // branch.
@@ -65,12 +69,21 @@
                 }
             }
         } else if (label == 1) {
-            // Resumed from trackComplete; a failed tracking call is rethrown here and the views
-            // are left unchanged.
+            // Resumed from trackComplete; a failed tracking call is rethrown here, after the views
+            // have already changed.
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException(NPStringFog.decode(""));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the screen to its end state: stops and hides the video, hides the skip and
+     * click-through controls, shows the ad's web content when there is some, and shows the close
+     * button above everything. Called once, from the first step, before any tracking.
+     */
+    private void showEndState() {
         controller.getVideoView().stopPlayback();
         controller.getVideoView().setVisibility(View.INVISIBLE);
         SkipController skipController = controller.skipController;
@@ -94,6 +107,5 @@
         controller.getCloseButtonView().setCountdownVisible(false);
         controller.getCloseButtonView().setVisibility(View.VISIBLE);
         controller.getCloseButtonView().bringToFront();
-        return Unit.INSTANCE;
     }
 }
